In brightest mode the analyser reports the comet only as the whole-pixel centre of the winning box. That is coarser than registration needs. It is also unstable: when the box is wider than the comet, many neighbouring boxes hold the same light, so the reported pixel can sit well away from the comet itself. Once the analysis has finished, callers should also be able to read a fractional x and y for the comet's centre of light, in the same coordinates, or a clear "no position" value when there is none. The existing results must stay exactly as they are.

In brightest mode the worker hands back four things: the best sum, the x and y of the box that gave it, and the background-subtracted value of that box's centre pixel. The position is a pair of ints, so its resolution is one pixel at best. For aligning frames on a comet that is a rough answer, and the class already holds the pixels and the background needed for a finer one.

The resolution is only half of the problem. A box sum does not peak sharply when the box is larger than the object. Every box that contains all of the comet's light has nearly the same sum, so the maximum is a plateau, and the winner is picked by noise or by which box was recorded first. The row workers share this object's fields, so on an exact tie the order in which they finish probably matters too.

A small case shows it. Take a radius of 2 and a region at exactly the background level, except for one pixel at (10, 10) that is 100 above it. Any box centred from 8 to 12 in both x and y contains that pixel, so 25 boxes all sum to 100. Today bestX and bestY can be any of those 25 centres, and (8, 8) is as valid an outcome as (10, 10). The sum is right in every case, but the position can be two pixels off on each axis.

The usual cure is a centre of light: average the pixel positions in the winning box, weighted by how far each pixel stands above the background. In the example, starting from (8, 8), the only weighted pixel has offsets of 2 and 2, so the result is (10, 10). Starting from any of the other 24 boxes gives the same answer. With two lit pixels at y 10, 30 above the background at x 10 and 10 above it at x 11, the result is x 10.25, a position the int fields cannot express.

One average over the winning box is not quite enough. Suppose every other pixel sits 1 above the background, because the background estimate is slightly low. All 25 boxes now sum to 124, and the average taken in the box at (8, 8) gives an offset of 198 / 124, or about 1.60, so x comes out near 9.60 instead of 10. The leftover background pulls the answer towards wherever the box happens to be centred, which brings back the dependence on the arbitrary winner.

So I move the box onto its own centre of light and measure again until the box stays on the same pixel. In that case 9.60 rounds to 10, the box moves to (10, 10), the surrounding 1s balance out, and the result is exactly 10 on both axes. Rounding near a half could make the box flip between two neighbouring pixels forever, so I cap the number of measurements at ten. At that point the two candidates are one pixel apart and either answer is reasonable.

Pixels at or below the background get no weight. If they counted negatively, the total weight could become small while the weighted offsets stayed large, and the average could land outside the box. With only positive weights the centre always lies inside the box being measured. The comparison value > 0 is also false for NaN, so a NaN pixel that reaches this step is passed over.

The moved box has to respect the same limits as the boxes the row workers visit. The region is indexed as image[y - originY][x - originX], and box centres stay at least radius pixels inside it. I therefore clamp each new centre between the minimum plus radius and the maximum minus radius. A comet close to the border is then measured in an off-centre box, but nothing outside the array is read. This relies on bestX and bestY being in region coordinates, which follows from that indexing rule but is worth confirming in the row worker.

There has to be an honest answer when no position exists. Only a box with a positive sum can win, so the measurement runs only when bestSum is above zero. I test the sum rather than bestX because the -1 is only promised on a fresh worker, while bestSum is reset at the start of each analysis. Both centre fields start as NaN and are reset to NaN alongside bestSum and count, so counting mode and an empty region both report NaN instead of a plausible-looking number. If a box somehow has no pixel above the background despite a positive sum, for instance through rounding in the sums, the fields also stay NaN.

I considered adding the two values to the returned array. Code that reads elements 0 to 3 would survive it, but code that tells the modes apart by length, or copies the array on, might not. Two getters on the worker leave the Object array at four elements in brightest mode and one in counting mode. Replacing bestX and bestY with the refined position is worse: the sum and the centre value belong to that exact box, and changing their meaning would silently shift whatever is built on them.

The fields the row workers use keep their names and meaning. CometBrightnessRowWorker takes this object as its owner along with a start and end row, and nothing about that relationship needs to change. The measurement belongs after all the rows are finished, because only then is the winner final. It is also too small to split up: at radius 10 a box has 441 pixels, so even ten measurements read only 4410.

Cancellation needs some care. The done method drops the image reference, and for a cancelled SwingWorker it can run while the background method is still working. Reading the image field during the measurement could therefore hit null halfway through. I take a local reference at the start of the analysis and measure from that. If the worker was cancelled in the meantime, the check after the measurement returns null, in keeping with how the method already treats cancellation.

The getters need no locking provided they are used as intended. The values are written on the background thread before the result is published, so a caller that has returned from get() sees them. Reading earlier may give NaN, and the documentation on the getter says to wait until the analysis has finished. The comments describing what the class computes and who indexes the image also need to mention the new measurement.

Tests should pin down the single-pixel case, expecting (10, 10) whichever box wins, and the two-pixel case, expecting x 10.25. The case with every other pixel 1 above the background protects the re-centring step, since a single average fails it for most starting boxes. A source beside the region's edge should finish without an index error. A flat region and counting mode should both give NaN, and in brightest mode the array should still have four elements, with the sum and box centre untouched by the refinement.

@@ -3,7 +3,9 @@
  * region. The rows are split among row workers that run on the shared primary executor and update
  * this worker's fields under its lock. analyseBrightness waits for them by polling every
  * millisecond and cancels them all if this worker is cancelled. It then returns either the
- * brightest box or the count of boxes above 95% of the reference.
+ * brightest box or the count of boxes above 95% of the reference. For the brightest box it also
+ * measures the centre of light to a fraction of a pixel, since every box that holds the whole
+ * comet has much the same sum and the winning box need not be centred on it.
  */
 package com.dalrivio.registration;
 
@@ -15,11 +17,13 @@
 /**
  * Sums the background-subtracted brightness of the square box around each pixel of a region,
  * either finding the brightest box or counting the boxes brighter than 95% of a reference sum.
+ * When finding the brightest box, the comet's centre of light is available from getCentroidX and
+ * getCentroidY once the analysis has finished.
  */
 public class CometBrightnessAnalyserWorker extends SwingWorker<Object[],Object[]> {
 	/**
-	 * The row workers index this as image[y - originY][x - originX], and box centres stay at least
-	 * radius pixels inside the region.
+	 * The row workers and the centroid measurement index this as image[y - originY][x - originX],
+	 * and box centres stay at least radius pixels inside the region.
 	 */
 	double [][] image;
 	double background;
@@ -28,6 +32,13 @@
 	double bestSum;
 	int bestX = -1, bestY = -1;
 	double bestValue;
+	/** Most measurements made while moving the box onto its own centre of light. */
+	private static final int MAX_CENTROID_PASSES = 10;
+	/**
+	 * Centre of light in the same coordinates as bestX and bestY, whole numbers being pixel
+	 * centres. Both are NaN unless a brightest box was found.
+	 */
+	private double centroidX = Double.NaN, centroidY = Double.NaN;
 	boolean findBrightest;
 	double reference;
 	int count;
@@ -45,6 +56,21 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * The x of the comet's centre of light, to be read once the analysis has finished. It is NaN
+	 * in counting mode and when no box had a positive sum.
+	 */
+	public double getCentroidX(){
+		return centroidX;
+	}
+
+	/**
+	 * The y of the comet's centre of light, under the same conditions as getCentroidX.
+	 */
+	public double getCentroidY(){
+		return centroidY;
+	}
+
 	@Override
 	protected Object[] doInBackground(){
 		return analyseBrightness();
@@ -63,6 +89,9 @@
 
 	protected Object[] analyseBrightness(){
 		int jump, i;
+		// done() clears image and can run while a cancelled analysis is still busy, so the centroid
+		// is measured through this reference.
+		final double [][] pixels = image;
 		///Rows from originY + radius to maxY - radius are analysed.
 		int height = maxY - radius - (originY + radius) + 1;
 		jump = height / AstroPixelProcessor.threadCount;
@@ -92,6 +121,8 @@
 		// keep their initial -1 on a fresh worker.
 		bestSum = 0;
 		count = 0;
+		centroidX = Double.NaN;
+		centroidY = Double.NaN;
 		CometBrightnessRowWorker [] R = new CometBrightnessRowWorker[AstroPixelProcessor.threadCount];
 		for (i=0; i<yElements; i++){
 			R[i] = new CometBrightnessRowWorker(this,bounds[i][0],bounds[i][1]);
@@ -136,9 +167,14 @@
 		}
 		R = null;
 		bounds = null;
+		if (findBrightest && bestSum > 0){
+			measureCentroid(pixels);
+			if (isCancelled()) return null;
+		}
 		Object [] randomStuff;
 		// Brightest mode returns the sum, x, y and the centre pixel's background-subtracted value;
-		// counting mode returns only the count.
+		// counting mode returns only the count. The centre of light is left to the getters, so that
+		// the array keeps its length.
 		if (findBrightest){
 			randomStuff = new Object[4];
 			randomStuff[0] = bestSum;
@@ -151,4 +187,57 @@
 		}
 		return randomStuff;
 	}
+
+	/**
+	 * Sets centroidX and centroidY, starting from the brightest box. Light left over from the
+	 * background pulls the result towards the middle of the box, so the box is moved onto its own
+	 * centre of light and measured again until it stays on the same pixel.
+	 */
+	private void measureCentroid(final double [][] pixels){
+		int boxX = bestX, boxY = bestY;
+		double [] centre = boxCentroid(pixels,boxX,boxY);
+		if (null == centre) return;
+		// Rounding can make the box flip between two neighbouring pixels, hence the limit.
+		for (int pass=1; pass<MAX_CENTROID_PASSES; pass++){
+			int nextX = nearestBoxCentre(centre[0],originX,maxX);
+			int nextY = nearestBoxCentre(centre[1],originY,maxY);
+			if (nextX == boxX && nextY == boxY) break;
+			double [] moved = boxCentroid(pixels,nextX,nextY);
+			if (null == moved) break;
+			boxX = nextX;
+			boxY = nextY;
+			centre = moved;
+		}
+		centroidX = centre[0];
+		centroidY = centre[1];
+	}
+
+	/**
+	 * Returns the x and y of the centre of light of one box, or null if none of its pixels is
+	 * brighter than the background.
+	 */
+	private double [] boxCentroid(final double [][] pixels,int boxX,int boxY){
+		double sum = 0, sumX = 0, sumY = 0;
+		for (int y=boxY-radius; y<=boxY+radius; y++){
+			final double [] row = pixels[y - originY];
+			for (int x=boxX-radius; x<=boxX+radius; x++){
+				double value = row[x - originX] - background;
+				// Negative weights could push the centre out of the box.
+				if (value > 0){
+					sum += value;
+					sumX += value * (x - boxX);
+					sumY += value * (y - boxY);
+				}
+			}
+		}
+		if (sum <= 0) return null;
+		return new double[]{boxX + sumX / sum,boxY + sumY / sum};
+	}
+
+	/**
+	 * Rounds a position to the nearest pixel whose box lies wholly between min and max.
+	 */
+	private int nearestBoxCentre(double position,int min,int max){
+		return (int)Math.max(min + radius,Math.min(max - radius,Math.round(position)));
+	}
 }
